Calls to startLocationUpdates and stopLocationUpdates that come close together get mixed up. If a settings check left over from a stopped start fails, it can silently cancel the start that replaced it. Restarting from inside the callback for an accurate fix leaves the new caller with no fixes at all. A failed restart can also leave the earlier location listener running with no way to stop it. Each start should stand alone: a stopped or replaced one must report nothing more and must not disturb its successor, and stopping must always end whatever is running.

The manager tracks its state in two fields, receivingUpdates and locationCallback. The flag says that somebody wants updates, but not which call to startLocationUpdates wants them. The work is asynchronous: checkLocationSettings answers later through a success or failure listener, and fixes arrive later still through onLocationResult. By the time any of these run, the flag may have been cleared and set again by a different start, and the late code has no means of noticing.

The clearest case is start A, stop, start B, with both settings checks pending. Suppose A's check fails because location was switched off at that moment, and B's check succeeds because the user has since switched it on. Today A's failure listener sets receivingUpdates to false and passes an Error to A's callback, although A was already stopped. B's success listener then finds the flag false and does not call requestLocationUpdates. B receives neither a Success nor an Error, so its caller simply waits.

The second case needs no race between checks. onLocationResult passes the fix to the callback first and tests the accuracy afterwards. Take a fix with an accuracy of 40f and a callback that responds by calling startLocationUpdates again. That nested call sets the flag to true and returns while its check is pending. Control comes back to onLocationResult, 40f is within the 100 m threshold, and stopLocationUpdates clears the flag that the nested start has just set. When the new check succeeds, it is ignored. With an accuracy of 250f the same sequence works, which would make the fault look random to whoever meets it.

The third case is a start on top of a running one. The old LocationCallback is only removed inside requestLocationUpdates, after the new check has succeeded and the permission test has passed. If the new check fails, or the permission is missing, receivingUpdates becomes false while the old callback is still registered with the fused client. From then on stopLocationUpdates skips its body, so the old listener keeps running at least until a later start. Even the accurate fix does not help, because the stop it triggers is guarded by the same false flag.

All three come from the same cause, so I want one remedy instead of three guards. Each start gets its own small object that holds the caller's callback and, once registered, its LocationCallback. The manager keeps a single reference, activeSession, to the object that is current, or null when nothing is wanted. Every asynchronous step captures its own session and compares it by identity with activeSession before it acts. That comparison answers the question the boolean cannot: whether this particular start is still the one in force.

A counter incremented on each start would also tell the starts apart, but the LocationCallback would still live in a separate field that has to be kept in step with the counter. Moving the accuracy test ahead of the callback would cure only the restart from an accurate fix, and would leave the late failure and the stranded listener untouched. Keeping the flag and clearing locationCallback in more places does not help either, because a late failure listener would still be acting on somebody else's state.

startLocationUpdates begins by calling stopLocationUpdates, then creates its session and makes it current. An earlier listener is therefore gone before the new check is even sent, whatever that check returns, and the separate removal in requestLocationUpdates has no purpose any more. A caller could notice one difference: when a start replaces a running one, the earlier callback goes quiet at once instead of receiving fixes until the new check succeeds. I think that is the right meaning of a replacement, since only one callback can be served in the end anyway.

stopLocationUpdates takes the current session, sets activeSession to null and removes the session's LocationCallback if there is one. With no session it returns at once, so a repeated stop stays harmless. With a check still pending the session has no LocationCallback yet, and dropping the reference is enough, because the success listener will find that its session is no longer current. A stop after a failed check or a missing permission also has nothing to do, since both paths clear activeSession and no listener can be left over.

A check that fails after its start was stopped no longer sends an Error. This is a visible change for a caller that stops and then still hears about the failure, but an error about a request that has been abandoned is of no use to that caller. A failure while the start is still current reaches the callback exactly as before, and so does the SecurityException for a missing permission. In both branches activeSession is cleared before the callback runs, so a caller that starts again from its error handler does not have the new session wiped out.

In onLocationResult the comparison is needed twice. The first, on entry, drops a result that was already on its way when the listener was removed. The second comes after session.callback has run, because the caller may have stopped or restarted in the meantime. For the 40f fix with a nested start, activeSession now refers to the new session, so the old one leaves it alone and the new check proceeds to registration. For a 40f fix without a restart, the session is still current and updates stop after that fix, as they do now.

The public side does not move. startLocationUpdates still takes a function of LocationState, and LocationState keeps its Success and Error classes, which matters because VerifyRepository matches on LocationState.Success and VerifyFragment constructs the manager with requireContext(). The comparisons assume that start, stop and the listeners all run on one thread. Fixes arrive on the main looper and Task listeners run on the main thread by default; callers probably start and stop from there too, which is still worth checking. The present flag rests on the same assumption.

Tests would need stand-ins for the fused client and the settings client with checks that are completed by hand. They should pin down that A's failure after start A, stop, start B produces no Error for A and still lets B register. They should also show that a restart from within a 40f fix goes on to register its listener, and that a failed second start leaves the first listener removed. Finally, a plain start with fixes of 250f and then 40f should deliver both and remove the listener after the second.

@@ -31,41 +31,47 @@
             interval = INTERVAL
         }
 
-    private var locationCallback: LocationCallback? = null
-
-    private var receivingUpdates = false
+    /**
+     * The start that is currently in force, or null when no updates are wanted.
+     */
+    private var activeSession: UpdateSession? = null
 
     fun startLocationUpdates(callback: (LocationState) -> Unit) {
-        // The flag is set before the settings check, so that a stop while the check is pending
-        // keeps updates from being requested, and a stop called from the first accurate fix still
-        // removes the callback.
-        receivingUpdates = true
+        // An earlier start ends here, whatever the outcome of the new settings check.
+        stopLocationUpdates()
+
+        // The session becomes active before the settings check, so that a stop or another start
+        // while the check is pending keeps this one from requesting updates.
+        val session = UpdateSession(callback)
+        activeSession = session
         with(locationSettingsClient) {
             val settingsRequest: LocationSettingsRequest = LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
                 .build()
 
             // Checks the device's location settings against the request first. A failure goes to
-            // the caller as an Error and no updates are requested.
+            // the caller as an Error and no updates are requested. Either outcome is ignored when
+            // the session has been stopped or replaced in the meantime.
             checkLocationSettings(settingsRequest)
                 .addOnSuccessListener {
-                    if (receivingUpdates) requestLocationUpdates(callback)
+                    if (activeSession === session) requestLocationUpdates(session)
                 }
                 .addOnFailureListener {
-                    receivingUpdates = false
-                    callback(LocationState.Error(it))
+                    if (activeSession === session) {
+                        activeSession = null
+                        session.callback(LocationState.Error(it))
+                    }
                 }
         }
     }
 
     fun stopLocationUpdates() {
-        // Only removes when updates were started. A failed settings check or a missing permission
-        // leaves the flag false, so no callback is ever removed here; a stop while the check is
-        // pending only clears the flag, as no callback is registered yet.
-        if (receivingUpdates) {
-            receivingUpdates = false
-            locationCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
-        }
+        // A failed settings check or a missing permission has already ended the session, so there
+        // is nothing to do then. A stop while the check is pending only clears the session, as no
+        // location callback is registered yet.
+        val session = activeSession ?: return
+        activeSession = null
+        session.locationCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
     }
 
     /**
@@ -73,23 +79,26 @@
      * just below.
      */
     @SuppressLint("MissingPermission")
-    private fun requestLocationUpdates(callback: (LocationState) -> Unit) {
+    private fun requestLocationUpdates(session: UpdateSession) {
         if (!context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            receivingUpdates = false
-            return callback(LocationState.Error(SecurityException("Missing location permission")))
+            activeSession = null
+            return session.callback(
+                LocationState.Error(SecurityException("Missing location permission"))
+            )
         }
 
-        // A callback left registered by an earlier start is removed before it is replaced.
-        locationCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
-        locationCallback = object : LocationCallback() {
+        val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
-                if (locationResult == null) return
+                // A result that was already on its way when the session ended is dropped.
+                if (locationResult == null || activeSession !== session) return
                 val location = locationResult.lastLocation
                 if (location != null) {
-                    callback(LocationState.Success(location))
+                    session.callback(LocationState.Success(location))
 
-                    // Stop listening for location updates once we are within an accuracy threshold
-                    if (location.accuracy <= ACCURACY_THRESHOLD) {
+                    // Stop listening for location updates once we are within an accuracy threshold.
+                    // The caller may have restarted from the callback above, and that new session
+                    // must not be stopped here.
+                    if (activeSession === session && location.accuracy <= ACCURACY_THRESHOLD) {
                         // Stops after the first fix whose reported accuracy is 100 m or less. That
                         // fix is still passed to the caller first.
                         stopLocationUpdates()
@@ -98,11 +107,19 @@
             }
         }
 
+        session.locationCallback = locationCallback
         fusedLocationProviderClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
             Looper.getMainLooper(),
         )
+    }
+
+    /**
+     * One call to [startLocationUpdates]. The location callback is set once updates are requested.
+     */
+    private class UpdateSession(val callback: (LocationState) -> Unit) {
+        var locationCallback: LocationCallback? = null
     }
 
     sealed class LocationState {
